The priority set tests leave gaps in what they prove about membership. Several checks on qualified jobs only run when the JVM has assertions enabled. The duplicate case checks how many jobs are included but not which ones. Nothing shows that a job following a marked one stays out, that a marked predecessor is held once, that assigned jobs outside the set are not counted, or that assigned predecessors are. A non-empty set is never checked as such. Please cover these cases and make every qualification check unconditional, keeping all existing checks.

A priority set answers two questions: which jobs belong to it, and how many of those a decision variable has already assigned. The present tests touch both, but mostly with inputs where a wrong answer and the right one look the same. I want cases where the two differ, so a regression in membership or counting shows up here and not later as an odd optimization result.

The first weakness is how qualification is checked. Negative checks go through Assert.assertFalse, while the positive ones use the Java assert statement, as in assert (prioritySet._qualified[1]). That statement does nothing unless the JVM runs with assertions enabled. Under a launcher without that flag, a set that qualifies nothing gets past those lines unnoticed, and only whichever count check follows has a chance to catch it.

Turning these into Assert.assertTrue makes them hold under any launcher and matches the JUnit style around them. The condition and the array slot stay the same, so a run with assertions enabled demands exactly what it demands now. The only difference there is the kind of failure: JUnit's own assertion call raises it instead of the language statement. I convert all of them, since a mixture would leave the same trap in whichever test I skipped.

The second weakness is in the duplicates case. It expects jobs 0 and 1 to qualify, job 2 not to, and the included count to be 3. A count says nothing about content. If the set held 0, 1 and 1, the count would still be 3 and the test would pass, although job 2 is missing and job 1 is there twice. With the contents compared, that same set reads 0, 1, 1 against an expected 0, 1, 2 and fails.

For that comparison I want a small helper in the test class. It copies the first getIncludedJobCount() entries of _included, sorts the copy and compares it with the expected indices. Limiting the copy to the count matters because the array is probably sized for all jobs, and whatever lies past the count is not part of the set. Sorting a copy leaves the priority set itself untouched for any check that follows.

I considered asserting each slot in turn, as the preceding-moves test does with 0 at slot 0 and 1 at slot 1. That test keeps its order checks, because they are already part of what it demands. For the new cases I do not want to fix an order that nobody has asked for: the question is which jobs are in the set. A sorted comparison still catches a missing job, an extra job and a duplicate, which are the faults that matter here.

The third gap is direction. The preceding-moves test expects jobs 0 and 1 to be included and has no job that ought to stay out. An implementation that followed precedence links both ways would give the same 0 and 1. So I want three moves where 0 precedes 1, 1 precedes 2, and only 1 is marked. The right set is 0 and 1. Following links both ways would give 0, 1, 2, and the comparison would reject it.

There is a second route to a duplicate as well. A job can enter because it is marked and again because it precedes another marked job. With two moves, both marked, and 0 preceding 1, job 0 qualifies on its own and is also a predecessor. The set should hold 0 and 1. A version that failed to recognise the overlap would hold 0, 0, 1, giving three entries against the two expected, so the comparison catches it without a separate count check.

Counting assigned jobs has the same blind spot. The present counting test works on two jobs and asserts that both qualify, so no assigned job can ever lie outside the set. A countAssignedJobsIncluded that returned the number of all assigned jobs would satisfy it. With only move 1 marked, assigning job 0 should leave the count at 0, and then assigning job 1 should bring it to 1. The faulty version would report 1 and then 2.

The opposite error needs its own case, since an implementation might count only qualified jobs and forget predecessors pulled in by precedence. With move 0 preceding move 1 and only move 1 marked, job 0 is included but not qualified. Assigning job 0 should give 1, and assigning job 1 as well should give 2. A count based on _qualified would give 0 and then 1. Together the two counting cases tie the result to the included jobs and nothing wider or narrower.

Both counting cases take the problem data and the decision variable from the same test shell, so the job indices mean the same thing on both sides. Marks and precedences go on the builder before the shell is created, because the problem data is probably read from the builder at that point. The assignments go in precedence order, 0 before 1, so the cases do not depend on how the decision variable treats an order that breaks a precedence.

One smaller check belongs in the single-job case. It already pins a count of 1 and job 1 in the first slot, and it is the natural place to say that such a set is not empty. An isEmpty that always answered true would get through that test today. I put the check before the count, where it reads as the plainer statement, and leave the two existing ones as they are.

I leave longer predecessor chains alone. Whether marking the last of three linked moves should pull in the first one as well is a question about the intended rule, and it still has to be checked against PrioritySet itself before a test fixes an answer. The new three-move case avoids it, because the marked move has just one direct predecessor. Everything here stays within the tests and uses only builder calls, shell calls and set members that these tests already rely on, so no production behaviour changes.

@@ -51,8 +51,9 @@
 
         // Asserts
         Assert.assertFalse(prioritySet._qualified[0]);
-        assert (prioritySet._qualified[1]);
-
+        Assert.assertTrue(prioritySet._qualified[1]);
+
+        Assert.assertFalse(prioritySet.isEmpty());
         Assert.assertEquals(1, prioritySet.getIncludedJobCount());
         Assert.assertEquals("incorrect job index", 1, prioritySet._included[0]);
     }
@@ -71,11 +72,30 @@
 
         // Asserts
         Assert.assertFalse(prioritySet._qualified[0]);
-        assert (prioritySet._qualified[1]);
+        Assert.assertTrue(prioritySet._qualified[1]);
 
         Assert.assertEquals(2, prioritySet.getIncludedJobCount());
         Assert.assertEquals("incorrect job index", 0, prioritySet._included[0]);
         Assert.assertEquals("incorrect job index", 1, prioritySet._included[1]);
+    }
+
+    @Test
+    public void testFollowingMovesNotIncluded() {
+        RtgModelBuilder builder = RtgModelFactory.createInboundMoves(3);
+        builder.move(1).setMarkedForPriority();
+        // Move 0 precedes the marked move and move 2 follows it. Only the predecessor is pulled
+        // into the set.
+        builder.addPrecedence(builder.move(0), builder.move(1));
+        builder.addPrecedence(builder.move(1), builder.move(2));
+        YardCraneProblemData problemData = new YardCraneProblemData(builder);
+        PrioritySet prioritySet = new PrioritySet("name", IRtgMove::isMarkedForPriority, problemData);
+        prioritySet.findAndSetIncludedMoves(Arrays.asList(problemData.getJobs()), problemData);
+
+        // Asserts
+        Assert.assertFalse(prioritySet._qualified[0]);
+        Assert.assertTrue(prioritySet._qualified[1]);
+        Assert.assertFalse(prioritySet._qualified[2]);
+        assertIncludedJobs(prioritySet, 0, 1);
     }
 
     @Test
@@ -92,8 +112,8 @@
         CraneAssignmentDv dv = (CraneAssignmentDv) shell.getDecisionVariableFactory(0).createDv();
 
         // Checks
-        assert (prioritySet._qualified[0]);
-        assert (prioritySet._qualified[1]);
+        Assert.assertTrue(prioritySet._qualified[0]);
+        Assert.assertTrue(prioritySet._qualified[1]);
 
         // Test with empty DV first
         Assert.assertEquals(0, prioritySet.countAssignedJobsIncluded(dv));
@@ -110,6 +130,45 @@
     }
 
     @Test
+    public void testCountAssignedJobsIgnoresJobsOutsideSet() {
+        RtgModelBuilder builder = RtgModelFactory.createInboundMoves(2);
+        // Only move 1 is marked, so job 0 stays outside the set.
+        builder.move(1).setMarkedForPriority();
+        RiseTestShell shell = createTestShell(builder);
+        YardCraneProblemData problemData = (YardCraneProblemData) shell.getProblemData();
+        PrioritySet prioritySet = new PrioritySet("name", IRtgMove::isMarkedForPriority, problemData);
+        prioritySet.findAndSetIncludedMoves(Arrays.asList(problemData.getJobs()), problemData);
+        CraneAssignmentDv dv = (CraneAssignmentDv) shell.getDecisionVariableFactory(0).createDv();
+
+        // Assigning the job outside the set leaves the count alone
+        dv.assign(0, 0, 0);
+        Assert.assertEquals(0, prioritySet.countAssignedJobsIncluded(dv));
+
+        dv.assign(1, 0, 1);
+        Assert.assertEquals(1, prioritySet.countAssignedJobsIncluded(dv));
+    }
+
+    @Test
+    public void testCountAssignedJobsCountsPrecedingMoves() {
+        RtgModelBuilder builder = RtgModelFactory.createInboundMoves(2);
+        builder.move(1).setMarkedForPriority();
+        // Move 0 is included only as a predecessor of the marked move.
+        builder.addPrecedence(builder.move(0), builder.move(1));
+        RiseTestShell shell = createTestShell(builder);
+        YardCraneProblemData problemData = (YardCraneProblemData) shell.getProblemData();
+        PrioritySet prioritySet = new PrioritySet("name", IRtgMove::isMarkedForPriority, problemData);
+        prioritySet.findAndSetIncludedMoves(Arrays.asList(problemData.getJobs()), problemData);
+        CraneAssignmentDv dv = (CraneAssignmentDv) shell.getDecisionVariableFactory(0).createDv();
+
+        // The predecessor counts although it does not qualify itself
+        dv.assign(0, 0, 0);
+        Assert.assertEquals(1, prioritySet.countAssignedJobsIncluded(dv));
+
+        dv.assign(1, 0, 1);
+        Assert.assertEquals(2, prioritySet.countAssignedJobsIncluded(dv));
+    }
+
+    @Test
     public void testPrecedingJobsRemovesDuplicates() {
         RtgModelBuilder builder = RtgModelFactory.createInboundMoves(3);
 
@@ -125,10 +184,36 @@
         prioritySet.findAndSetIncludedMoves(Arrays.asList(problemData.getJobs()), problemData);
 
         // Asserts
-        assert (prioritySet._qualified[0]);
-        assert (prioritySet._qualified[1]);
+        Assert.assertTrue(prioritySet._qualified[0]);
+        Assert.assertTrue(prioritySet._qualified[1]);
         Assert.assertFalse(prioritySet._qualified[2]);
 
         Assert.assertEquals(3, prioritySet.getIncludedJobCount());
+        assertIncludedJobs(prioritySet, 0, 1, 2);
+    }
+
+    @Test
+    public void testMarkedPrecedingMoveIncludedOnce() {
+        RtgModelBuilder builder = RtgModelFactory.createInboundMoves(2);
+        builder.move(0).setMarkedForPriority();
+        builder.move(1).setMarkedForPriority();
+        // Move 0 belongs to the set twice over: it is marked itself and it precedes a marked move.
+        builder.addPrecedence(builder.move(0), builder.move(1));
+        YardCraneProblemData problemData = new YardCraneProblemData(builder);
+        PrioritySet prioritySet = new PrioritySet("name", IRtgMove::isMarkedForPriority, problemData);
+        prioritySet.findAndSetIncludedMoves(Arrays.asList(problemData.getJobs()), problemData);
+
+        // Asserts
+        Assert.assertTrue(prioritySet._qualified[0]);
+        Assert.assertTrue(prioritySet._qualified[1]);
+        assertIncludedJobs(prioritySet, 0, 1);
+    }
+
+    // Compares the included job indices with the expected ones, which are given in ascending order.
+    // The order inside _included does not matter here.
+    private static void assertIncludedJobs(PrioritySet prioritySet, int... expectedJobIndices) {
+        int[] included = Arrays.copyOf(prioritySet._included, prioritySet.getIncludedJobCount());
+        Arrays.sort(included);
+        Assert.assertArrayEquals("incorrect included jobs", expectedJobIndices, included);
     }
 }
